Cursors returned by this provider go stale. Deletes, table-wide updates and bulk inserts never tell observers that anything changed. Insert announces a URI with the row id appended twice. An insert on a URI that matches no table still reports a new row 0. A row update announces a change even when no row matched.

Callers that apply several operations through applyBatch also get no atomicity: each operation runs and notifies on its own.

Every write should notify exactly when rows change. A batch should commit or roll back as one unit and notify once, after it commits.

The provider is the only writer of page_info and resource_info. query calls setNotificationUri with the request URI, so a loader or cursor observer refreshes only when the provider calls notifyChange. Today only two paths do that.

insert notifies on Uri.withAppendedPath(insertUri, String.valueOf(row)). insertUri already ends in the row id, so a new row 7 in resource_info is announced as .../resource_info/7/7. The method returns .../resource_info/7, so the returned URI and the notified URI disagree.

The row-level branch of update (match code 11) has the same doubling. The uri is already page_info/42, and the code appends rowId again, giving page_info/42/42. It also fires whether or not db.update touched anything.

delete, the table-level update cases 10 and 12, and bulkInsert never notify at all. A screen showing page_info keeps its old rows after they are deleted or replaced.

insert has a second flaw. row starts at 0 and the default branch of the switch only breaks. For a URI that matches neither table, row != -1 is true, so the method returns uri/0 and notifies uri/0/0 even though nothing was written. Starting row at -1 makes an unmatched URI fall into the existing "no row was added" path. insert then returns null and notifies nothing, which is what it already does for an ignored conflict. Callers see a different result here, but uri/0 was never a valid answer.

The second half of the need is batching. ContentProvider.applyBatch by default calls insert, update and delete one by one with no transaction around them. If operation three of five throws, operations one and two stay committed. Each one also fires its own notification, so observers can re-query between steps and see half a batch.

bulkInsert already shows the transaction pattern this file uses: beginTransaction, setTransactionSuccessful, endTransaction in a finally block. I want applyBatch to follow that pattern: open the writable database, begin a transaction, call super.applyBatch, mark it successful and end it.

The wrinkle is that the individual methods each fetch their own database from dbHelper. bulkInsert replaces dbHelper with a new instance every time it runs. If that happens on another thread in the middle of a batch, later operations in the batch would open a database through the new helper and run outside the transaction. So I keep a ThreadLocal holding the batch state for the current thread: the SQLiteDatabase that owns the transaction and a LinkedHashSet of changed URIs.

A small openDatabase(boolean) returns the batch's database when a batch is active. Otherwise it returns dbHelper's writable or readable database, exactly as each method asks for today: update and query stay on getReadableDatabase, and delete and insert stay on getWritableDatabase.

A private notifyChange(Uri) either records the URI in the batch set or calls the content resolver directly. applyBatch sends the collected notifications only after the finally block, so that code runs only when the commit succeeded. A rolled-back batch notifies nothing.

A nested applyBatch on the same thread simply joins the outer batch by calling super. Opening a second transaction level and a second notification pass would only complicate things.

delete needs one adjustment. It calls db.close() after deleting. Inside a batch that would close the database holding the open transaction, and the next operation or endTransaction would fail. I keep the close outside batches so the current connection lifecycle does not change, and skip it only while a batch is active.

I considered letting bulkInsert join batches too, but ContentProviderOperation never routes to bulkInsert, so it keeps its own transaction and its own helper replacement. Rather than notifying once per row, it should notify once after its transaction commits, and only if something was stored. To know that, the loop switches from stmt.execute() to stmt.executeInsert(), which returns -1 when the IGNORE clause skipped the row. The method still returns values.length, as its comment says; the count only decides whether to notify.

The new rule is simple: a write notifies only when it changed at least one row. delete and update notify the request URI when their count is above zero. insert notifies the returned row URI. bulkInsert notifies the request URI when its inserted count is above zero. For code 11 the request URI is page_info/42 itself, which is the correct row URI. Cursors are registered on table URIs such as .../page_info and observe descendants, so row URI notifications still reach them.

Some concrete cases. Inserting into .../resource_info with new row id 7 today returns .../resource_info/7 and notifies .../resource_info/7/7. Afterwards it returns and notifies .../resource_info/7. Updating page_info/42 when rowid 42 does not exist today returns 0 and notifies page_info/42/42; afterwards it returns 0 and notifies nothing. Deleting three rows from .../page_info today returns 3 silently; afterwards it returns 3 and notifies .../page_info once.

A batch of two page_info inserts and one update on a URI the matcher rejects throws IllegalArgumentException from update. Today the two inserts stay stored and two notifications go out. Afterwards both inserts roll back and nothing is notified.

One behaviour to keep in mind: an insert inside a batch that hits a conflict returns null, and ContentProviderOperation probably treats a null insert result as a failure. So a duplicate row now aborts the whole batch instead of being silently skipped. I think that fits the atomic contract, but callers building batches should know it.

Tests should pin down several things:
- the exact URI passed to notifyChange for insert and for row updates
- no notification for zero-row updates and deletes, for unmatched inserts, or for a bulkInsert in which every row was ignored
- a null return from insert on an unknown URI
- full rollback and zero notifications when any batch operation throws
- exactly one notification per distinct URI after a successful batch

The class header comment says only insert and row-level update notify. That becomes false, so I rewrite it to describe the new rule and the batch behaviour.

@@ -3,15 +3,20 @@
  * method maps the request URI to a table by the codes from ProviderContracts' matcher. onCreate
  * builds the DatabaseHelper that delete, insert, update and query use, and bulkInsert replaces it
  * with a fresh helper each time it runs. Both single and bulk inserts use conflict-ignore, so a
- * row that breaks a constraint is skipped rather than failing. Insert and row-level update notify
- * observers, and query registers its cursor for notifications on the request URI.
+ * row that breaks a constraint is skipped rather than failing. Every write that changes at least
+ * one row notifies observers, and query registers its cursor for notifications on the request URI.
+ * applyBatch runs its operations in one transaction and holds their notifications until it commits,
+ * so a failed batch leaves no rows behind and notifies nobody.
  */
 package com.belnodex.platform.db.providers;
 
 import android.content.ComponentName;
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.OperationApplicationException;
 import android.content.UriMatcher;
 import android.content.pm.PackageManager;
 import android.content.pm.ProviderInfo;
@@ -30,6 +35,10 @@
 import com.belnodex.platform.file2.FileUtils;
 import com.belnodex.platform.util.SqlPlaceholders;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * Content provider for the page_info and resource_info tables.
  * Match codes: 10 page_info, 11 page_info row, 12 resource_info.
@@ -40,6 +49,68 @@
      * Database helper.
      */
     private DatabaseHelper dbHelper;
+
+    /**
+     * State of a batch running on one thread.
+     */
+    private static final class BatchState {
+
+        /**
+         * Database whose transaction wraps every operation of the batch.
+         */
+        final SQLiteDatabase database;
+
+        /**
+         * Uris that changed during the batch, in the order they first changed.
+         */
+        final Set<Uri> changedUris = new LinkedHashSet<Uri>();
+
+        BatchState(SQLiteDatabase database) {
+            this.database = database;
+        }
+    }
+
+    /**
+     * Batch running on the current thread, or null outside applyBatch.
+     */
+    private final ThreadLocal<BatchState> currentBatch = new ThreadLocal<BatchState>();
+
+    /**
+     * Database for one operation. Inside a batch this is the database that holds the batch
+     * transaction, so the operation joins that transaction even if the helper was replaced
+     * meanwhile.
+     *
+     * @param writable Whether the writable database is wanted
+     * @return Database
+     */
+    private SQLiteDatabase openDatabase(boolean writable) {
+
+        BatchState batch = currentBatch.get();
+
+        if (batch != null) {
+            return batch.database;
+        }
+
+        return writable ? dbHelper.getWritableDatabase() : dbHelper.getReadableDatabase();
+    }
+
+    /**
+     * Tell observers that the data behind a Uri changed. Inside a batch the notification waits
+     * until the batch commits, and is dropped if the batch rolls back.
+     *
+     * @param uri Uri that changed
+     */
+    private void notifyChange(Uri uri) {
+
+        BatchState batch = currentBatch.get();
+
+        if (batch != null) {
+            batch.changedUris.add(uri);
+            return;
+        }
+
+        getContext().getContentResolver().notifyChange(uri, null);
+    }
 
     /**
      * Retrieve the provider authority.
@@ -94,17 +165,69 @@
                 throw new IllegalArgumentException("Unknown URI: " + uri);
         }
 
-        db = dbHelper.getWritableDatabase();
+        db = openDatabase(true);
         // A null selection deletes every row of the table, and the count of deleted rows is
         // returned.
         int deleteCount = db.delete(tableName, selection, selectionArgs);
-        db.close();
+
+        // Inside a batch the database belongs to the batch transaction and must stay open until
+        // applyBatch ends it.
+        if (currentBatch.get() == null) {
+            db.close();
+        }
+
+        if (deleteCount > 0) {
+            notifyChange(uri);
+        }
+
         return deleteCount;
     }
 
     @Override
     public String getType(Uri uri) {
         return null;
+    }
+
+    /**
+     * Apply operations as one unit. All of them run in a single transaction, so either every
+     * operation takes effect or none does, and observers hear of each changed Uri once, after
+     * the commit.
+     *
+     * @param operations Operations to apply
+     * @return One result per operation
+     * @throws OperationApplicationException If an operation fails; nothing of the batch is kept
+     */
+    @Override
+    public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations)
+            throws OperationApplicationException {
+
+        // A batch started from inside another batch on the same thread joins the outer one.
+        if (currentBatch.get() != null) {
+            return super.applyBatch(operations);
+        }
+
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        BatchState batch = new BatchState(db);
+        ContentProviderResult[] results;
+
+        currentBatch.set(batch);
+        db.beginTransaction();
+
+        try {
+            results = super.applyBatch(operations);
+
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            currentBatch.remove();
+        }
+
+        // Only reached when the transaction committed.
+        for (Uri changed : batch.changedUris) {
+            getContext().getContentResolver().notifyChange(changed, null);
+        }
+
+        return results;
     }
 
     /**
@@ -161,6 +284,9 @@
         // without setTransactionSuccessful, and every row of the batch is rolled back.
         db.beginTransaction();
 
+        // Rows the IGNORE clause skipped do not count.
+        int inserted = 0;
+
         try {
             for (int i = 0; i < values.length; i++) {
                 // Clearing the bindings stops a value bound for the previous row from carrying
@@ -169,7 +295,10 @@
 
                 baseTable.bindValues(stmt, values[i]);
 
-                stmt.execute();
+                // executeInsert returns -1 when the IGNORE clause skipped the row.
+                if (stmt.executeInsert() != -1) {
+                    inserted++;
+                }
             }
 
             db.setTransactionSuccessful();
@@ -178,6 +307,11 @@
             stmt.close();
         }
 
+        // Observers hear of the whole batch once, after the commit, and only if a row was stored.
+        if (inserted > 0) {
+            notifyChange(uri);
+        }
+
         // Returns how many values were submitted, not how many were stored. For example, 5 values
         // of which 2 were ignored as duplicates still returns 5.
         return values.length;
@@ -186,11 +320,12 @@
     @Override
     public Uri insert(Uri uri, ContentValues values) {
 
-        long row = 0;
+        // Stays -1 when the URI matches neither table, so no row URI is returned for it.
+        long row = -1;
 
         UriMatcher matcher = ProviderContracts.getUriMatcher();
 
-        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        SQLiteDatabase db = openDatabase(true);
 
         switch (matcher.match(uri)) {
 
@@ -208,7 +343,7 @@
                 break;
 
             default:
-
+                // An unknown URI inserts nothing and row stays -1.
                 break;
         }
 
@@ -221,10 +356,10 @@
 
         }
 
-        // Observers are notified only when a row id was obtained.
+        // Observers are notified only when a row id was obtained, on the same URI that is
+        // returned.
         if (insertUri != null) {
-            getContext().getContentResolver().notifyChange(
-                    Uri.withAppendedPath(insertUri, String.valueOf(row)), null);
+            notifyChange(insertUri);
         }
 
         return insertUri;
@@ -235,7 +370,7 @@
 
         int rowsUpdated;
         UriMatcher matcher = ProviderContracts.getUriMatcher();
-        SQLiteDatabase db = dbHelper.getReadableDatabase();
+        SQLiteDatabase db = openDatabase(false);
 
         switch (matcher.match(uri)) {
             case 10:
@@ -251,8 +386,6 @@
 
                 rowsUpdated = db.update("page_info",
                         values, "rowid=  ?", new String[]{rowId});
-
-                getContext().getContentResolver().notifyChange(Uri.withAppendedPath(uri, rowId), null);
                 break;
 
             case 12:
@@ -263,6 +396,12 @@
                 // The message includes the match code, which is -1 for a URI that matches no
                 // pattern.
                 throw new IllegalArgumentException("Unknown URI: " + uri + " - " + matcher.match(uri));
+        }
+
+        // Observers of the request URI hear of the change, whether it names the table or one row,
+        // but only if a row actually changed.
+        if (rowsUpdated > 0) {
+            notifyChange(uri);
         }
 
         return rowsUpdated;
@@ -306,7 +445,7 @@
                 break;
         }
 
-        SQLiteDatabase db = dbHelper.getReadableDatabase();
+        SQLiteDatabase db = openDatabase(false);
         Cursor cursor = queryBuilder.query(db, projection, selection,
                 selectionArgs, null, null, sortOrder, "");
 
